A feedback report always carries the MAC of every battery stored on the device. When someone writes about one faulty battery, the report gives no way of telling which of the stored ones it concerns, so whoever reads it has to guess or ask.

Let the code that submits a report say which stored batteries it is about, and list only those in the report. A MAC that belongs to no stored battery should not appear, and letter case should not matter when matching. Submitting without a choice must keep sending all of them, in the same format as today.

Today submitReport takes a report type, the content, an email and the image list, then walks everything BatteryInfoDao.getBatteryList() returns and appends each MAC followed by a comma. Nothing in the loop can leave a battery out, and nothing in the signature lets a caller ask for that. The field therefore describes the whole device, never the subject of the report.

The missing piece is an input, so I add an optional last parameter, batteryMacs, a nullable list of MAC strings. Null means no choice was made and every stored battery is listed. A non-null list is a choice, and only stored batteries whose MAC is in it are joined. I keep null and empty apart on purpose: an empty list says the report concerns no battery, and turning that into all of them would contradict the caller.

I could let the caller hand over a finished string and put it straight into the field. That would spread the comma format into the view layer and let an unknown MAC into the report. Filtering the stored list keeps the format in one place and guarantees that each listed MAC comes from storage. It also settles order and repeats: the output follows stored order, and a MAC picked twice still appears once per stored battery, because the loop runs over the batteries and not over the choice.

Take two stored batteries, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. The present loop always yields "AA:BB:CC:00:00:01,AA:BB:CC:00:00:02,", whatever the report is about. With no choice the new code yields exactly that string. With a choice holding only "aa:bb:cc:00:00:02" it yields "AA:BB:CC:00:00:02,". A choice holding only "AA:BB:CC:00:00:09" yields an empty string, which is also what an empty battery list gives now.

Matching ignores case because a MAC means the same thing in either case, and a caller may well have it from a source that spells it differently from storage. What goes into the report is still the stored spelling, so the receiving side sees the same form of each MAC as before. The trailing comma stays too, since whatever parses the field probably relies on it. I don't attempt to normalise separators; a MAC written without colons simply does not match.

Existing calls have to keep working. The default value covers Kotlin callers that pass four arguments, and @JvmOverloads keeps the four-argument method available for Java code and for anything already compiled against it. FeedBackActivity creates the presenter by passing itself, and the constructor is not touched. The activity only needs to change when it wants to offer a choice of batteries, which is a separate step in the screen.

The joining moves into a small private function, with the match test in another, so that submitReport stays a plain description of the request. The explicit emptiness check can go, because looping over an empty list appends nothing and leaves the same empty string. I still compute the joined text before the request is built, where the loop sits now, so the battery list is read at the same point. The field next to it, filled from AppHelper.getLastMac(), keeps its meaning and is sent regardless of the choice; it may therefore name a battery that was not picked. The opening comment says that every stored battery is included, so it needs to mention the choice.

A test should pin down the text of the battery field for two stored batteries: no choice gives both in stored order with a comma after each, one pick gives just that one, and a pick in the other letter case gives the stored spelling. An unknown MAC and an empty choice should both give an empty string. It is also worth checking that the last-MAC field is the same with and without a choice, since that is the part somebody might later assume is filtered as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback report as a multipart request. Each text field is wrapped as a text request
- * body, attached images become file parts, and the MAC of every stored battery is joined into one
- * field. submitReport builds the call on secondaryApi and passes it to the inherited subscribe
+ * body, attached images become file parts, and the MACs of the stored batteries are joined into one
+ * field: all of them, or only those the caller picks for the report.
+ * submitReport builds the call on secondaryApi and passes it to the inherited subscribe
  * with an HttpObserver bound to the view, whose onSuccess reports the result flag and the email
  * back to the view.
  */
@@ -43,21 +44,20 @@
         return parts
     }
 
+    /**
+     * Sends the report. [batteryMacs] names the stored batteries the report is about: null lists
+     * every stored battery, an empty list lists none, and a MAC that is not stored is ignored.
+     * The last MAC is sent in its own field whatever is picked here.
+     */
+    @JvmOverloads
     fun submitReport(
         reportType: String,
         content: String,
         email: String,
-        imageUrl: List<String>
+        imageUrl: List<String>,
+        batteryMacs: List<String>? = null
     ) {
-        // Puts a comma after each MAC, so two batteries A and B give "A,B,"; an empty list leaves
-        // the field as an empty string.
-        val sb = StringBuilder()
-        val list = BatteryInfoDao.getBatteryList()
-        if (list.isNotEmpty()) {
-            for (bat in list) {
-                sb.append(bat.mac()).append(",")
-            }
-        }
+        val joinedMacs = joinBatteryMacs(batteryMacs)
 
         val call = secondaryApi.feedback(
             createRequestBody("uploadReport"),
@@ -69,7 +69,7 @@
             createRequestBody(email),
             createRequestBody("YOUR_APP_KEY"),
             createRequestBody(AppHelper.getLastMac()),
-            createRequestBody(sb.toString()),
+            createRequestBody(joinedMacs),
             buildImageParts(imageUrl)
         )
 
@@ -80,6 +80,25 @@
         })
     }
 
+    /**
+     * Puts a comma after the MAC of each picked battery, in stored order, so two batteries A and B
+     * give "A,B,"; when no battery is left the result is an empty string.
+     */
+    private fun joinBatteryMacs(batteryMacs: List<String>?): String {
+        val sb = StringBuilder()
+        for (bat in BatteryInfoDao.getBatteryList()) {
+            if (isPicked(bat.mac(), batteryMacs)) {
+                sb.append(bat.mac()).append(",")
+            }
+        }
+        return sb.toString()
+    }
+
+    // No choice (null) picks every battery; otherwise MACs are compared without regard to case.
+    private fun isPicked(mac: String?, batteryMacs: List<String>?): Boolean {
+        return batteryMacs == null || batteryMacs.any { it.equals(mac, ignoreCase = true) }
+    }
+
     private fun createRequestBody(s: String): RequestBody {
         return AppHelper.createTextBody(s)
     }
